When the system recreates a screen while the connection error dialog is up, for example on rotation, the dialog comes back but forgets who was waiting for the answer. Pressing either button then only closes it, so the user's choice is silently lost. A fragment that listens to the dialog, either as its parent or from the same fragment manager, should still receive the choice after recreation, in its recreated form. A listener that was removed must stay removed. Any other kind of listener behaves as today and has to be set again, and this should be documented.

The dialog holds its listener in a plain field, `mListener`, which starts as null and is filled by `setDialogListener`. The field's own comment says what follows: both buttons check it, and a press with no listener only dismisses. That is sensible for a caller that wants no answer, but it also covers a case nobody chose.

That case is recreation. When the activity is rebuilt after a rotation or after the process has been killed, the fragment manager builds a new instance of this class through its empty constructor and shows the dialog again. Nothing writes the listener to saved state, so the new instance has `mListener == null`. The dialog looks the same, but neither button reports anything. Since the buttons are the only way to close it, the user is made to answer a question whose answer goes nowhere.

The listener itself cannot go into a Bundle, and keeping the old reference would be wrong anyway, because it would point at a destroyed screen. What can be saved is where the listener lives. The favourite location and POI detail fragments both pass themselves as the listener, so the fragment manager already knows how to find their recreated counterparts. `putFragment` and `getFragment` exist for this purpose, and they work without needing a tag or a container id on the other fragment.

I considered simply asking the parent fragment or the activity at click time whenever the field is null. That would change the meaning of `removeDialogListener`, because a caller that has deliberately detached could start receiving answers again. It would also miss a listener that sits beside the dialog in the same manager. Retaining the dialog instance is no better: it does not survive process death, and it would hold on to the old listener. Recording the relationship in `onSaveInstanceState` and resolving it in `onCreate` avoids both problems.

There are two relationships to record. If the dialog is shown through a child manager, the listener is probably `getParentFragment()`, and that fragment belongs to a different manager, so `putFragment` would reject it; a boolean is enough there. Otherwise I call `putFragment` only when the listener's manager is the same as the dialog's. A fragment from some other manager, or one no longer attached to any, is left unrecorded, which keeps state saving from throwing. Restoring happens in `onCreate`, when the parent and the manager are already available and before the user can press anything.

Take a sibling fragment as listener and a dialog added with the tag "connection_error". At present, after a rotation `mListener` is null, and pressing the positive button dismisses and calls nobody. With the listener remembered, the saved state holds a reference under `listener_fragment`, `onCreate` resolves it to the recreated sibling, and the same press dismisses and then reaches that sibling's `onPositiveClick("connection_error")`. If the caller had invoked `removeDialogListener` before the state was saved, the field is null, the `instanceof Fragment` check fails, nothing is written, and the new instance stays silent.

The order of precedence matters too. If someone has already set a listener on the new instance by the time `onCreate` runs, that explicit choice stands and the saved one is ignored. A later call to `setDialogListener` also replaces whatever was restored, since it simply assigns the field. On a first showing `savedInstanceState` is null, so `onCreate` returns early and nothing differs for existing callers. A second rotation works as well, because the restored listener is an ordinary fragment and is recorded again.

Two limits remain. The address selection presenters also pass themselves, and they are probably plain objects rather than fragments, so there is nothing the fragment manager could look up; they still have to set themselves again on the recreated dialog, and the comment on `setDialogListener` should say so. Also, a recreated screen probably has no reference to the recreated dialog, so it cannot detach from it by its usual route. Whether the screens' click handling copes with being called after they have been taken down independently of the dialog still has to be checked.

A test should show the dialog with a sibling fragment as listener, recreate the activity, press each button and assert that the new sibling, not the old one, gets the matching callback with the original tag. The same should run with a parent fragment listening through its child manager. Two negative cases belong beside them: a listener removed before recreation gets no call, and a listener that is not a fragment causes no exception while saving and leaves the press as a plain dismissal.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog for a connection error and passes the user's choice,
  * tagged with this fragment's tag, to an optional DialogResultListener. Only the buttons close it:
  * Back is swallowed, and cancel and outside touches are disabled. Each button dismisses first and
- * then calls the listener.
+ * then calls the listener. A listener that is a fragment is found again when the system recreates
+ * the dialog, so the choice still reaches it.
  */
 package jp.co.weltalin.android.apps.navi.ui.dialog;
 
@@ -13,15 +14,40 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.co.weltalin.android.apps.navi.R;
 
 public class ConnectionErrorDialogFragment extends DialogFragment {
+    private static final String KEY_LISTENER_IS_PARENT = "listener_is_parent";
+    private static final String KEY_LISTENER_FRAGMENT = "listener_fragment";
+
     /**
-     * Null until setDialogListener is called. Both buttons check it, so a press with no listener
-     * only dismisses.
+     * Null until setDialogListener is called or onCreate finds the remembered listener again.
+     * Both buttons check it, so a press with no listener only dismisses.
      */
     private DialogResultListener mListener = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that is already set wins over the remembered one.
+        if (null == savedInstanceState || null != mListener) {
+            return;
+        }
+
+        Fragment host = null;
+        FragmentManager manager = getFragmentManager();
+        if (savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            host = getParentFragment();
+        } else if (null != manager) {
+            host = manager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+        }
+        if (host instanceof DialogResultListener) {
+            mListener = (DialogResultListener) host;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,10 +95,31 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!(mListener instanceof Fragment)) {
+            return;
+        }
+
+        Fragment host = (Fragment) mListener;
+        FragmentManager manager = getFragmentManager();
+        if (host == getParentFragment()) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, true);
+        } else if (null != manager && manager == host.getFragmentManager()) {
+            // putFragment throws for a fragment of another manager, so those are not remembered.
+            manager.putFragment(outState, KEY_LISTENER_FRAGMENT, host);
+        }
+    }
+
     public void removeDialogListener(){
         mListener = null;
     }
 
+    /**
+     * The parent fragment, or a fragment in the same fragment manager, stays the listener when the
+     * system recreates this dialog. Any other listener must be set again on the new instance.
+     */
     public void setDialogListener(DialogResultListener listener){
         mListener = listener;
     }
